A double-line component built in code, without XML attributes, is an empty shell: its label and bottom element never appear, and calls such as setting the title or value crash. It should work like one declared in XML with none of its attributes set, including the default separator colour.

The init block does all its work inside the `attrs != null` branch: it reads the styles and title, colours the separator and calls `setupUI`. When `attrs` is null, only the inflation happens. The comment above the block spells out the consequence: `topTextView` and `element` are assigned only here, every public method needs them, and so the component must come from XML. That is a restriction the constructor accepts silently and that only shows up later, as an uninitialized property failure on the first use.

Nothing in the setup really depends on having attributes. The title is already a nullable string, since `getString` returns null when `headerTextTitle` is missing, and the separator already has a fallback in `buttonBorder`. So I keep the branch for reading the attributes only, start from a null title and the `buttonBorder` colour, and apply the colour and call `setupUI` after it. I could guard each public method instead, but then a title or value would be silently lost and the view would still be blank. Passing the null set on to `obtainStyledAttributes` would probably work too, but keeping the branch leaves the XML reading easy to compare with what it does today.

With `attrs` null, constructing the component and calling `setValue("10:30")` on a text variant currently throws, because `element` was never assigned. Afterwards `setupUI(null)` has run, the separator has the `buttonBorder` colour, and the value reaches the element. With XML that sets `headerTextTitle` to "Data" and no separator colour, both the present and the new lines pass "Data" to `setupUI` and paint the separator with `buttonBorder`.

One ordering detail moves: `setupUI` now runs after `a.recycle()`. It receives only the title string, and the two style ids are already stored as plain integers, so it has no need of the typed array. The comment on the init block has to change as well, since its restriction no longer holds. A test should build a concrete component with a null attribute set, then set a title and read back a value; a second one should inflate from XML with an explicit separator colour and check that it still wins over the default.

@@ -30,14 +30,16 @@
     private var binding: DoubleLineComponentBinding
 
     /**
-     * topTextView and element are assigned only here, and only when attrs is non-null. Every
-     * public method below needs them, so the component must be created with XML attributes.
+     * topTextView and element are assigned only here, whether or not attrs is null. Every
+     * public method below needs them, so setupUI must always run.
      */
     init {
         // Inflate layout... set true to attach to parent
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToParent is true, so the binding's views become children of this layout.
         binding = DoubleLineComponentBinding.inflate(inflater,this,true)
+        var headerString: String? = null
+        var separatorColor = resources.getColor(R.color.buttonBorder, binding.styleSeparation.context.theme)
         // Load attributes
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
@@ -47,21 +49,17 @@
             )
             topStyle = a.getResourceId(R.styleable.DoubleLineComponent_headerTextViewTopStyle,0)
             bottomStyle = a.getResourceId(R.styleable.DoubleLineComponent_headerTextViewBottomStyle,0)
-            val headerString = a.getString(R.styleable.DoubleLineComponent_headerTextTitle)
+            headerString = a.getString(R.styleable.DoubleLineComponent_headerTextTitle)
             // Without the attribute, the separator falls back to the buttonBorder colour.
-            binding.styleSeparation.setBackgroundColor(
-                a.getColor(
-                    R.styleable.DoubleLineComponent_headerSeparationViewStyle,
-                    resources.getColor(R.color.buttonBorder, binding.styleSeparation.context.theme)
-                )
-            )
-
-            // Init UI
-            setupUI(headerString)
+            separatorColor = a.getColor(R.styleable.DoubleLineComponent_headerSeparationViewStyle, separatorColor)
 
             // Cleanup at the end
             a.recycle()
         }
+        binding.styleSeparation.setBackgroundColor(separatorColor)
+
+        // Init UI
+        setupUI(headerString)
     }
 
     private fun setupUI(headerString: String?) {
